The RocketMQ part of the example is meant to show ordered sending and consuming, but nothing in it lets anyone see that order. Every send is pinned to a single fixed sharding key, so callers cannot try more than one ordered queue. Consumed messages are only written to the log by the test_tag client, and untagged or unhandled ones leave no trace at all. I want the rocket endpoint to accept an optional sharding key, keeping today's behaviour when it is left out. I also want a way over HTTP to list, and to reset, the recently consumed messages in the order the consumer received them.

The rocket half of the example has two pieces. The controller's `rocket` endpoint takes a `tag` and a body and calls `orderListener.send(tag, body)` on `boundedElastic`. `OrderListener.send` builds a `Message` on `rocketProps.getTopic()` and always calls `producer.send(message, "example")`. On the other side, `consume` walks `clients` in list order, hands the UTF-8 body to the first client whose tag matches, and otherwise returns `OrderAction.Success`. The only visible effect of consumption is the `log.info` line in `TestTagClient`.

So the ordering that the sample is built to show has no observable output. The constant sharding key means every message lands on one ordered queue. A user who wants to see that ordering holds per key, and not globally, has no way to send on a second key. A user who wants to confirm that messages came back in send order has to scrape logs. Those logs exist only for `test_tag` messages, not for messages whose tag no client handles, and they don't record the `OrderAction` that was returned.

I want two things. First, the sharding key should be chosen by the caller and default to the current value. Second, the listener should keep a bounded history of what it consumed, in consumption order, which the controller exposes. The history is the listener's job because `consume` is the only place that sees every message together with the action it produced. It also has to cover messages that no client claims. A history kept inside a client such as `TestTagClient` would only ever see its own tag.

For the key, I add a `key` request parameter with `defaultValue` set to a constant on `OrderListener` holding `"example"`. Annotation attributes must be compile-time constants, and a `static final String` initialised with a literal qualifies. The default is then written once and shared by the controller and the listener. Spring applies `defaultValue` both when the parameter is missing and when it is empty. A request like `POST /rocket?tag=test_tag` with body `a` therefore still sends with key `example`, exactly as now, and responds `sent <messageId>`. With `&key=b` the same request goes to whatever queue key `b` maps to.

I keep the two-argument `send(tag, body)` and have it delegate with the default key. Nothing outside the file is known to call it, but it costs one line and keeps the older shape working. The three-argument overload does the real work. The comment above the producer call currently says every message uses the key example and so goes to one ordered queue. That is no longer true, so it changes to say that ordering holds among messages sharing a key, and messages on different keys may be consumed in parallel.

For the history, `consume` needs restructuring. Today it returns from inside the loop, so there is no single point where the outcome is known. I turn the loop into a search for the handling client that breaks on the first match, which keeps the "first in list order wins" rule. Then I decode the body once and compute the action: `Success` when there is no handler, otherwise `handler.execute(body)`. I record it and return it. The returned action is the same as before in every case. The one difference is that the body is now decoded even for unmatched messages, which has no outward effect.

Each record holds the consume time as `LocalTime.now().toString()`, the tag, the decoded body, whether a client handled it, and the action's name. I store the time as a string rather than a `LocalTime` so the JSON does not depend on how the object mapper treats java.time types. I store the action through `String.valueOf` rather than `action.name()`. A client that returns null would otherwise throw inside `consume` where it previously just passed the null through. I don't record a handler class name, because Spring beans can be proxies whose class names are noise. A boolean is enough to tell "handled" from "acknowledged because nobody wanted it".

The record type is a small public static nested class with a constructor and getters and no setters. WebFlux's Jackson encoder serialises it through the getters. I avoid a Java record because the `javax.annotation` imports suggest an older language level.

The history is an `ArrayDeque` capped at a fixed size of 100. Consumer callbacks run on RocketMQ's threads while the GET and DELETE endpoints run on reactor threads, so every access synchronises on the deque itself. When the deque is at capacity, the oldest entry is dropped before the new one is appended, so the list is always oldest first. The read method returns an `ArrayList` copy taken under the lock, so serialisation never iterates a deque another thread is changing. An unbounded list was the other obvious option. It would grow forever in a long-running sample, and the ordering check only needs recent messages.

The controller gains `GET /rocket/consumed`, returning `Mono.fromSupplier(orderListener::consumed)`, and `DELETE /rocket/consumed`. The DELETE runs `clearConsumed` through `Mono.fromRunnable` and then returns a short confirmation text. The reset matters for trying the ordering out. Without it, a second batch of sends would be mixed with the tail of the first. Both accessors are package-private on `OrderListener`. The controller is nested in the same top-level class, so it can reach them without widening the listener's surface.

Here is an example. Suppose the history is cleared and three sends go out: `tag=test_tag` body `1`, `tag=test_tag&key=k2` body `2`, and `tag=other` body `3`. Today, the first two log `test_tag message: 1` and `test_tag message: 2`, the third is silently acknowledged, and all three share key `example`. After the change, the first goes on key `example` and the second on key `k2`. `GET /rocket/consumed` then returns three entries with `handled` true, true and false and `action` `Success` for each. The two test_tag entries appear in whatever order the consumer actually saw them, which can differ from the send order because their keys differ.

The edge cases are small. A client that throws from `execute` still propagates the exception as before, and nothing is recorded for that delivery, which matches the fact that it was not consumed. Redelivered messages appear once per delivery, which is what an observer of consumption order wants. `stop()` does not need to touch the history, since it dies with the bean. `start()` and the subscription to every tag stay as they are, so unhandled tags keep reaching `consume` and now show up as `handled: false`.

The comments need updating too. The file header says the controller hands rocket sends to `OrderListener` and that messages are routed by tag. It should also mention the caller-chosen key and the history exposed over HTTP. The `OrderListener` javadoc should mention that it keeps recent consumed messages. The `rocket` endpoint gets a javadoc explaining the key and its default.

A test should pin down several things. Omitting `key` still produces a send with sharding key `example`. After N consumes with N above 100, the history holds exactly the last 100 in arrival order. A message whose tag matches no client is recorded with `handled` false and action `Success`. Clearing empties the list. A test with two clients sharing a tag should confirm that only the first one executes, just as the early return guaranteed before.

@@ -1,10 +1,12 @@
 /*
  * Runs a sample WebFlux application that uses the core features: HTTP handlers marked for
  * idempotency and reactive caching, a RabbitMQ send to a queue declared at startup, and an ordered
- * RocketMQ producer and consumer. The controller hands rocket sends to OrderListener, which builds
- * its producer and consumer from the inherited rocketProps, starts them after injection and shuts
- * them down on close. Consumed messages are routed by tag to the RocketMqClient beans, such as
- * TestTagClient.
+ * RocketMQ producer and consumer. The controller hands rocket sends, each with a sharding key the
+ * caller may choose, to OrderListener, which builds its producer and consumer from the inherited
+ * rocketProps, starts them after injection and shuts them down on close. Consumed messages are
+ * routed by tag to the RocketMqClient beans, such as TestTagClient. OrderListener also keeps the
+ * most recently consumed messages in the order it received them, and the controller exposes that
+ * history so the ordering can be checked over HTTP.
  */
 package me.ixnetix.example;
 
@@ -16,6 +18,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -119,22 +124,54 @@
             return rabbitSender.send(message).thenReturn("sent to example.queue");
         }
 
+        /**
+         * Sends the body with the given tag. Messages that share a sharding key go to the same
+         * ordered queue and are consumed in send order; key defaults to example, so without it
+         * every message lands on one queue.
+         */
         @PostMapping("/rocket")
-        public Mono<String> rocket(@RequestParam String tag, @RequestBody String body) {
+        public Mono<String> rocket(@RequestParam String tag,
+                @RequestParam(defaultValue = OrderListener.DEFAULT_SHARDING_KEY) String key,
+                @RequestBody String body) {
             // The producer's send blocks, so it runs on boundedElastic rather than on a reactive
             // event-loop thread.
-            return Mono.fromCallable(() -> "sent " + orderListener.send(tag, body))
+            return Mono.fromCallable(() -> "sent " + orderListener.send(tag, key, body))
                     .subscribeOn(Schedulers.boundedElastic());
         }
+
+        /**
+         * Lists the most recently consumed rocket messages, oldest first, so the order in which
+         * the consumer saw them can be compared with the order they were sent.
+         */
+        @GetMapping("/rocket/consumed")
+        public Mono<List<OrderListener.ConsumedMessage>> consumed() {
+            return Mono.fromSupplier(orderListener::consumed);
+        }
+
+        /**
+         * Forgets the consumed history, so a following run of sends starts from an empty list.
+         */
+        @DeleteMapping("/rocket/consumed")
+        public Mono<String> clearConsumed() {
+            return Mono.fromRunnable(orderListener::clearConsumed).thenReturn("consumed history cleared");
+        }
     }
 
     /**
-     * Owns one ordered producer and one ordered consumer, and hands each consumed message to the
-     * RocketMqClient whose tag matches.
+     * Owns one ordered producer and one ordered consumer, hands each consumed message to the
+     * RocketMqClient whose tag matches, and remembers the most recent consumed messages in the
+     * order they arrived.
      */
     @Component
     public static class OrderListener extends MyMessageOrderListener {
+        /** The sharding key used when a send names none. */
+        static final String DEFAULT_SHARDING_KEY = "example";
+        /** How many consumed messages are kept; the oldest is dropped first. */
+        private static final int HISTORY_SIZE = 100;
+
         private final List<RocketMqClient> clients;
+        // Consumer threads append while HTTP threads read, so every access holds its lock.
+        private final Deque<ConsumedMessage> history = new ArrayDeque<>();
         private OrderProducerBean producer;
         private OrderConsumerBean consumer;
 
@@ -161,23 +198,97 @@
         }
 
         String send(String tag, String body) {
+            return send(tag, DEFAULT_SHARDING_KEY, body);
+        }
+
+        String send(String tag, String shardingKey, String body) {
             Message message = new Message(rocketProps.getTopic(), tag, body.getBytes(StandardCharsets.UTF_8));
-            // Every message uses the sharding key example, so all of them go to one ordered queue
-            // and are consumed in send order.
-            return producer.send(message, "example").getMessageId();
+            // Messages with the same sharding key go to one ordered queue and are consumed in send
+            // order; messages with different keys may be consumed in parallel.
+            return producer.send(message, shardingKey).getMessageId();
         }
 
         @Override
         public OrderAction consume(Message message, ConsumeOrderContext context) {
             // Clients are checked in list order; the first whose tag equals the message tag gets
             // the body decoded as UTF-8 and decides the result.
+            RocketMqClient handler = null;
             for (RocketMqClient client : clients) {
                 if (client.getTag().equals(message.getTag())) {
-                    return client.execute(new String(message.getBody(), StandardCharsets.UTF_8));
+                    handler = client;
+                    break;
                 }
             }
+            String body = new String(message.getBody(), StandardCharsets.UTF_8);
             // A message no client handles is acknowledged as success, so it is not redelivered.
-            return OrderAction.Success;
+            OrderAction action = handler == null ? OrderAction.Success : handler.execute(body);
+            remember(new ConsumedMessage(LocalTime.now().toString(), message.getTag(), body,
+                    handler != null, String.valueOf(action)));
+            return action;
+        }
+
+        /**
+         * Returns a copy of the remembered messages, oldest first.
+         */
+        List<ConsumedMessage> consumed() {
+            synchronized (history) {
+                return new ArrayList<>(history);
+            }
+        }
+
+        void clearConsumed() {
+            synchronized (history) {
+                history.clear();
+            }
+        }
+
+        private void remember(ConsumedMessage consumed) {
+            synchronized (history) {
+                if (history.size() == HISTORY_SIZE) {
+                    history.removeFirst();
+                }
+                history.addLast(consumed);
+            }
+        }
+
+        /**
+         * One consumed message: when it arrived, its tag and body, whether a client handled it,
+         * and the action returned to the consumer.
+         */
+        public static final class ConsumedMessage {
+            private final String consumedAt;
+            private final String tag;
+            private final String body;
+            private final boolean handled;
+            private final String action;
+
+            ConsumedMessage(String consumedAt, String tag, String body, boolean handled, String action) {
+                this.consumedAt = consumedAt;
+                this.tag = tag;
+                this.body = body;
+                this.handled = handled;
+                this.action = action;
+            }
+
+            public String getConsumedAt() {
+                return consumedAt;
+            }
+
+            public String getTag() {
+                return tag;
+            }
+
+            public String getBody() {
+                return body;
+            }
+
+            public boolean isHandled() {
+                return handled;
+            }
+
+            public String getAction() {
+                return action;
+            }
         }
     }
 
